The grid adapter's cell-type logic is scattered and repeated. getItemViewType computes the column modulus twice. The view-type codes are mutable statics kept apart from the layouts they select, so onCreateViewHolder needs its own if/else chain to map them back. Every created cell gets a fresh anonymous click listener with the activity routing written inline. The ViewHolder also redeclares the itemView field it already inherits. I want the column-to-cell-to-layout mapping kept in one place and the tap routing written once. Layouts, sizes, taps and binding must behave exactly as they do today.

The adapter has one job: lay Tenor results out in a grid of GlobalConstant.GIPHY_GRID_COLUMN columns, where the first column, the last column and everything in between each use a different cell layout. Today that one idea is split across three places. ViewType holds three bare codes. getItemViewType turns a position into one of those codes. onCreateViewHolder turns the code back into a layout resource with an if/else chain. Reading any one of them does not tell you the whole mapping, and adding a fourth cell kind would mean touching all three.

Inside getItemViewType, the expression position % GlobalConstant.GIPHY_GRID_COLUMN appears twice, once for the left test and once for the right test. The comment above it explains the column rules with examples, but that comment describes the mapping rather than sitting next to the codes it produces. The codes in ViewType are declared static int without final. They are meant to be constants, yet nothing stops them from being reassigned, and they are listed in reverse order of their values, which makes the correspondence with the layouts harder to read.

I want ViewType to own the whole mapping. The codes become static final and are listed in value order: LEFT_CELL 0, RIGHT_CELL 1, MIDDLE_CELL 2. Next to them goes a private array of layout resources indexed by those same codes: the left item layout at 0, the right at 1, the middle at 2. Two small static helpers sit beside them. forPosition(position, columnCount) computes the column once and applies the same ordered tests as today: column 0 is left, column columnCount - 1 is right, anything else is middle. layoutFor(viewType) returns the layout for a code. getItemViewType then shrinks to a single call with GlobalConstant.GIPHY_GRID_COLUMN, and onCreateViewHolder inflates whatever layoutFor returns.

The order of the tests in forPosition matters, and I keep it exactly. With 3 columns, position 5 gives column 2, which is not 0 and does equal 3 - 1, so it is RIGHT_CELL. That is code 1 and the right item layout, the same as the current chain produces. Position 4 gives column 1, which matches neither test, so it is MIDDLE_CELL and the middle layout. With a single column, position 7 gives column 0. Both the left test and the right test (0 == 1 - 1) would match, but the left test comes first, so every cell is left, as the existing comment promises. With 2 columns, column 1 always matches the right test, so no middle cells appear. I move the column examples into the doc comment on forPosition, since that is now where the rule lives, and I note there why the single-column case comes out left.

One behavioural detail of the current onCreateViewHolder is its final else: any viewType that is neither LEFT_CELL nor RIGHT_CELL gets the middle layout. Indexing the array directly would throw on an unexpected code instead. getItemViewType only ever returns 0, 1 or 2, so in practice this is unreachable, but a refactor should not turn a fallback into a crash. So layoutFor returns the array entry only for the left and right codes and the middle layout for everything else, which mirrors the old chain exactly.

I considered a switch statement in place of the array, or an enum carrying its layout id. An enum would be the most self-describing, but RecyclerView hands view types around as ints. Every call would need an ordinal round trip, and the ViewType codes could no longer be used as plain ints by anything else in the package that probably reads them. The array indexed by the existing int codes keeps the codes' values and types unchanged and puts each layout one line away from its code, which is the point of the change.

Making the codes final turns them into compile-time constants. Any reader of ViewType.LEFT_CELL and the others still compiles and still sees 0, 1 and 2. The only code that would break is code assigning to them. Nothing here does, and since they are clearly meant as constants, it is probably true elsewhere as well.

The click handling is the second duplication. onCreateViewHolder creates a new anonymous OnClickListener for every cell it inflates. Each of those listeners reads the position from the view's tag and then checks whether context is a FeedActivity or a GifSearchActivity before calling routeToGifPager on it. The listener carries no per-cell state at all: the position comes from v.getTag(), which onBindViewHolder sets, and the response is the adapter's field. So one listener held in a final field can serve every cell, and onCreateViewHolder just installs it. I keep the comment about the tag and recycled cells on that shared listener, because that is exactly the property that makes sharing it safe.

The instanceof routing moves into a private routeToGifPager(pos, cell) on the adapter. I would rather have both activities implement a common interface and drop the instanceof checks altogether, but that reaches outside this class. FeedActivity and GifSearchActivity each construct the adapter with themselves as context and expose routeToGifPager with the same shape, and changing them is not part of this work. So the two branches stay, but they are written once, with the note that any other kind of context ignores the tap. The listener field is initialised before the constructor body runs. That is fine, because the listener only reads context and tenorSearchResponse when a click happens, long after construction.

The last cleanup is in ViewHolder. It declares public View itemView and assigns it in the constructor, but RecyclerView.ViewHolder already exposes a public final itemView holding the same view passed to super. The redeclaration shadows the inherited field and adds nothing. Once it is gone, viewHolder.itemView.setTag(position) in onBindViewHolder resolves to the inherited field, which refers to the very same View object, so the tag still lands on the view the listener reads from. I leave currentPosition alone: it is written in onBindViewHolder, and something else in the package may read it.

Nothing else in onCreateViewHolder changes. The cell height is still displayMetrics.widthPixels divided by GlobalConstant.GIPHY_GRID_COLUMN, read at creation time. I deliberately do not move that calculation into the constructor, because displayMetrics is the live metrics object from the resources and its width can differ between construction and inflation. For the existing example, a 1080 px wide screen with 3 columns still gives 360 px cells. Binding, the Glide request, the spinner handling and getItemCount are not touched.

What callers see stays the same. Both activities construct the adapter with a response and themselves, and they get the same grid, the same per-column layouts, the same cell heights and the same routeToGifPager calls with the whole response, the tapped index and the tapped view. The only observable difference is internal: cells share one listener object instead of each holding its own.

A test for this should pin down the mapping through the public surface. With GIPHY_GRID_COLUMN at 3, getItemViewType should give 0, 2, 1, 0, 2, 1 for positions 0 through 5. forPosition with a column count of 1 should give left for every position, and with 2 it should alternate left and right with no middle. layoutFor should return the left, right and middle layouts for 0, 1 and 2, and the middle layout for an out-of-range code such as 5. A click test on an inflated cell whose tag is set to some index should show that index reaching the hosting activity's routeToGifPager, and nothing happening when the context is neither activity.

@@ -48,12 +48,59 @@
     LayoutInflater inflater;
 
     /**
-     * The codes getItemViewType returns and onCreateViewHolder matches to pick a layout.
+     * Shared by every cell: the listener keeps no per-cell state, so one instance serves the
+     * whole grid.
+     */
+    final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position comes from the tag set in onBindViewHolder, so a recycled cell
+            // reports the item it shows now.
+            routeToGifPager((int) v.getTag(), v);
+        }
+    };
+
+    /**
+     * The codes getItemViewType returns and onCreateViewHolder turns into a layout. Each code is
+     * also the index of its layout in LAYOUTS.
      */
     static class ViewType {
-        static int MIDDLE_CELL = 2;
-        static int RIGHT_CELL = 1;
-        static int LEFT_CELL = 0;
+        static final int LEFT_CELL = 0;
+        static final int RIGHT_CELL = 1;
+        static final int MIDDLE_CELL = 2;
+
+        private static final int[] LAYOUTS = {
+                R.layout.gif_recyclerview_grid_left_item,
+                R.layout.gif_recyclerview_grid_right_item,
+                R.layout.gif_recyclerview_grid_middle_item
+        };
+
+        /**
+         * Picks the cell type from the position's column. Example with 3 columns: positions 0, 3,
+         * 6 are left, 2 and 5 are right, 1 and 4 are middle. With 2 columns there are no middle
+         * cells, and with 1 every cell is left because the left check comes first.
+         */
+        static int forPosition(int position, int columnCount) {
+            int column = position % columnCount;
+
+            if (column == 0) {
+                return LEFT_CELL;
+            } else if (column == columnCount - 1) {
+                return RIGHT_CELL;
+            } else {
+                return MIDDLE_CELL;
+            }
+        }
+
+        /**
+         * Any code other than left or right gets the middle layout.
+         */
+        static int layoutFor(int viewType) {
+            if (viewType == LEFT_CELL || viewType == RIGHT_CELL) {
+                return LAYOUTS[viewType];
+            }
+            return LAYOUTS[MIDDLE_CELL];
+        }
     }
 
     public GifGridRVAdapter(Tenor.TenorSearchResponse tenorSearchResponse, Context context) {
@@ -70,16 +117,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-
-        if (viewType == ViewType.LEFT_CELL) {
-            view = inflater.inflate(R.layout.gif_recyclerview_grid_left_item, viewGroup, false);
-        } else if (viewType == ViewType.RIGHT_CELL) {
-            view = inflater.inflate(R.layout.gif_recyclerview_grid_right_item, viewGroup, false);
-        } else {
-            view = inflater.inflate(R.layout.gif_recyclerview_grid_middle_item, viewGroup, false);
-        }
-
+        View view = inflater.inflate(ViewType.layoutFor(viewType), viewGroup, false);
 
         // Example: with 3 columns on a 1080 px screen each cell is 360 px tall; integer division
         // drops any remainder.
@@ -87,43 +125,26 @@
 
         view.getLayoutParams().height = imageSize;
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position comes from the tag set in onBindViewHolder, so a recycled cell
-                // reports the item it shows now.
-                int pos = (int) v.getTag();
-
-                // Any other kind of context ignores the tap.
-                if (context instanceof FeedActivity) {
-                    ((FeedActivity) context).routeToGifPager(tenorSearchResponse, pos, v);
-                } else if (context instanceof GifSearchActivity) {
-                    ((GifSearchActivity) context).routeToGifPager(tenorSearchResponse, pos, v);
-                }
-
-
-            }
-        });
+        view.setOnClickListener(cellClickListener);
 
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 columns: positions 0, 3, 6 are left, 2 and 5 are right, 1 and 4 are
-        // middle. With 2 columns there are no middle cells, and with 1 every cell is left.
-        if (position % GlobalConstant.GIPHY_GRID_COLUMN == 0) {
-            //left
-            return ViewType.LEFT_CELL;
-        } else if (position % GlobalConstant.GIPHY_GRID_COLUMN == GlobalConstant.GIPHY_GRID_COLUMN - 1) {
-            //right
-            return ViewType.RIGHT_CELL;
-        } else {
-            //middle
-            return ViewType.MIDDLE_CELL;
-        }
-
+        return ViewType.forPosition(position, GlobalConstant.GIPHY_GRID_COLUMN);
+    }
+
+    /**
+     * Hands the whole response and the tapped index to the hosting activity. Any other kind of
+     * context ignores the tap.
+     */
+    private void routeToGifPager(int pos, View cell) {
+        if (context instanceof FeedActivity) {
+            ((FeedActivity) context).routeToGifPager(tenorSearchResponse, pos, cell);
+        } else if (context instanceof GifSearchActivity) {
+            ((GifSearchActivity) context).routeToGifPager(tenorSearchResponse, pos, cell);
+        }
     }
 
     @Override
@@ -173,7 +194,6 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public int currentPosition;
         public ImageView contentIV;
         public AVLoadingIndicatorView imageIndicator;
@@ -181,8 +201,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            this.itemView = itemView;
-
             contentIV = itemView.findViewById(R.id.content_image);
             imageIndicator = itemView.findViewById(R.id.loading_indicator);
         }
